When one of the backpack tests fails, its output rarely says why. A wait for the avatar-frame rows, for the frame's status or for a car image that never succeeds says nothing about the pages, the use button or what the backend holds. The recreation test does not say whether it stopped before or after the activity was recreated. The visibility checks fail with a bare error or with raw numbers. Failures should state what was awaited and what was found instead, so that they can be diagnosed from the test report alone. What the tests check must stay as strict as it is.

The tests here depend on asynchronous work: a page opens, its list fills from the backend, a click travels to the backend, an image loads. Each step after the page's opening is awaited with `idleUntil` and a bare Boolean condition. That condition is all `idleUntil` receives, so when a wait gives up, its error cannot name the thing awaited or describe the screen. I infer that it throws when it gives up, because the code after it goes straight on to `frames()!!`. That still has to be checked in the helper.

The wait for the avatar-frame rows is the worst case. Its condition is `(frames()?.adapter?.itemCount ?: 0) > 0`, and `frames()` is null if no `PropsNewFragment` has `backpack_type` 1, if that page is not resumed, or if it has no view. A missing adapter and an empty adapter also end up as 0. So at least five different situations collapse into the same `false`, and an empty answer from the backend looks just like a page that never became resumed.

The recreation helper makes this harder to read. `shownFrameTab()` runs once before `screen.recreate()` and once after it, with the same wait inside. Which of the two calls failed is the first thing anyone wants to know, because a failure before the recreation has nothing to do with what the test is about. Today only the line numbers in the stack trace tell them apart.

The two use-button tests have a similar gap. They ignore the result of `performClick()`, although it says whether a click listener was there to receive the click. If the button has no listener, the test waits for a status that can never arrive, and the cause is lost. The condition also calls `getJSONObject(0)` on `avatar_frame_list`, so an empty list produces an index error from the JSON library, with no mention of the backpack.

I want one wait function, `awaitOrTell`, which takes the name of the awaited thing, some named readings and the condition. It passes the condition to `idleUntil` unchanged. On a failure it evaluates the readings and throws an `AssertionError` whose message lists them, with the first failure as its cause. Keeping the cause matters, because the original stack trace and any JSON error remain in the report.

The alternative would be to print progress to the log while waiting. I decide against it because these conditions are polled, so the output would be repetitive, and it would appear on passing runs too. A message attached to the failure appears exactly where the reader is already looking. Extending `idleUntil` itself is another option, but other tests probably share it, and the useful readings are specific to the backpack.

The readings are lambdas rather than finished strings for two reasons. First, they have to describe the state at the moment of failure, not at the start of the wait. Second, one of them asks the backend for its frames, and a passing test should not pay for that extra request. Each reading runs in its own `runCatching`, so if the backend request itself fails, its exception is reported in that place and the other readings still come through.

For the row wait, the readings are the current tab, every props page with its type, resumed state and row count, and the frames the backend keeps. Suppose the backend answers with an empty `avatar_frame_list`. Under the present lines the condition stays `0 > 0` and the test fails without saying that the list was empty. With the new function the message begins "Waited in vain for rows in the avatar-frame list in the backpack opened by its route" and includes the line "backend frames: []". If the backend does hold a frame while the type 1 page reads `resumed=false`, the fault is on the screen side instead.

The selection of the tab, the search for the list and the wait are written out twice today, once in `frameTab` and once inside `recreatedFrameTab`. Adding the same readings to both copies would mean two versions to keep in step, so I move them into a single `shownFrames(bag, moment)`. The `moment` text goes into the message and says whether the page was opened by its route, was awaited before the recreation, or was awaited after it. The recreation helper still looks the fragment up afresh after `recreate()`, which it must do because the old instance is gone by then.

The click and the status check are also duplicated, so they move into `useShownFrame`. It remembers what `performClick()` returned and reports it together with the button's visibilities and the backend's frames. I do not turn a `false` return into a failure of its own, because that would be a new check, whereas this work is about explaining failures. The final comparison still demands the status "using", and its message now contains the whole frame object. For a frame whose status is "expired", for example, the report shows the frame's other fields as well as the mismatch.

`assertTrue(bag.mBinding!!.stateText.isShown)` fails with no message at all. `isShown` depends on the view and on every ancestor, so the visibility of the button alone would not be enough. `visibilities` walks up through the parents and prints each class name with its visibility. A visible button inside a container that is `GONE` is then obvious. A chain that ends early also shows a view that is not attached to a window, which is another way for `isShown` to be false.

The car label check compares two integers, so a hidden label reads as expected 0 but was 8. I keep the comparison as it stands and add a message that uses the constant names. It also records the label's visibility after the animated car was bound. If that first reading is `GONE` and the second is `GONE` too, the second binding did not restore the label. If the first is `VISIBLE`, the second binding hid it, which is a different bug.

For the image test, the wait on the untouched row is the control that shows the image can arrive at all. When it fails, the useful fact is whether the row that was scrolled on received a drawable, so that becomes a reading. The `assertNull` after it gets a sentence saying that the row kept the other item's image. Both conditions remain exactly what they are.

The change in outcome to watch is the exception type: a wait that gives up now surfaces as an `AssertionError` wrapping whatever `idleUntil` threw. The test still fails in that case, and no condition or expected value becomes looser. I do not plan tests for the diagnostic functions themselves. It is worth breaking a condition by hand once, for instance by asking for a row count above 100, to confirm that the message and its cause both appear in the report. The existing cases should then pass unchanged.

@@ -61,11 +61,7 @@
     private fun frameTab(): Pair<BackPackNewFragment, RecyclerView> {
         BackendStandIn.signIn("bag-device")
         val bag = RoutePages.open("/member/backpack_new").await<BackPackNewFragment>()
-        bag.mBinding!!.pager.currentItem = 1
-        fun frames() = bag.childFragmentManager.fragments.filterIsInstance<PropsNewFragment>()
-            .firstOrNull { it.arguments?.getInt("backpack_type") == 1 && it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { (frames()?.adapter?.itemCount ?: 0) > 0 }
-        return bag to frames()!!
+        return bag to shownFrames(bag, "in the backpack opened by its route")
     }
 
     @Test
@@ -77,11 +73,7 @@
     @Test
     fun theUseButtonPutsTheFrameOn() {
         val (bag, _) = frameTab()
-        bag.mBinding!!.stateText.performClick()
-
-        fun frame() = serverData("member-asset/v1/backpack", UserManager.getUserToken()).getJSONArray("avatar_frame_list").getJSONObject(0)
-        idleUntil { !frame().isNull("status") }
-        assertEquals("using", frame().getString("status"))
+        useShownFrame(bag)
     }
 
     @Test
@@ -98,33 +90,21 @@
         BackendStandIn.signIn("bag-device")
         val screen = Robolectric.buildActivity(ThemedActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, BackPackNewFragment()).commitNow()
-        fun shownFrameTab(): BackPackNewFragment {
-            val bag = screen.get().supportFragmentManager.fragments.filterIsInstance<BackPackNewFragment>().single()
-            bag.mBinding!!.pager.currentItem = 1
-            fun frames() = bag.childFragmentManager.fragments.filterIsInstance<PropsNewFragment>()
-                .firstOrNull { it.arguments?.getInt("backpack_type") == 1 && it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil { (frames()?.adapter?.itemCount ?: 0) > 0 }
-            return bag
-        }
-        shownFrameTab()
+        fun bag() = screen.get().supportFragmentManager.fragments.filterIsInstance<BackPackNewFragment>().single()
+        shownFrames(bag(), "before the activity is recreated")
         screen.recreate()
-        return shownFrameTab()
+        return bag().also { shownFrames(it, "after the activity is recreated") }
     }
 
     @Test
     fun aRecreatedBackpackShowsTheSelectedFrame() {
-        val bag = recreatedFrameTab()
-        assertTrue(bag.mBinding!!.stateText.isShown)
+        val button = recreatedFrameTab().mBinding!!.stateText
+        assertTrue("the use button is not shown, from it upwards: ${visibilities(button)}", button.isShown)
     }
 
     @Test
     fun aRecreatedBackpacksUseButtonPutsTheFrameOn() {
-        val bag = recreatedFrameTab()
-        bag.mBinding!!.stateText.performClick()
-
-        fun frame() = serverData("member-asset/v1/backpack", UserManager.getUserToken()).getJSONArray("avatar_frame_list").getJSONObject(0)
-        idleUntil { !frame().isNull("status") }
-        assertEquals("using", frame().getString("status"))
+        useShownFrame(recreatedFrameTab())
     }
 
     /** A row of the props list (PropsAdapter, car type) on the views its binding takes: the row layout is not in this build. */
@@ -141,9 +121,12 @@
         File(RuntimeEnvironment.getApplication().filesDir, "svga_res/car.svga").apply { parentFile!!.mkdirs(); writeText("svga") }
         val props = PropsAdapter(1).apply { submitList(listOf(PribeRixBean(id = 1, car_dynamic_url = "car.svga"), PribeRixBean(id = 2))) }
         val row = carRow(props)
+        val label = row.binding.textSecond
         props.onBindViewHolder(row, 0)
+        val afterAnimated = visibilityName(label.visibility)
         props.onBindViewHolder(row, 1)
-        assertEquals(View.VISIBLE, row.binding.textSecond.visibility)
+        val message = "the label is ${visibilityName(label.visibility)} after the plain car, and was $afterAnimated after the animated one"
+        assertEquals(message, View.VISIBLE, label.visibility)
     }
 
     @Test
@@ -153,8 +136,73 @@
         props.onBindViewHolder(row, 0)
         props.onBindViewHolder(row, 1) // scrolled on before the first item's image came
         val first = carRow(props).also { props.onBindViewHolder(it, 0) }
-        idleUntil { first.binding.imageSecond.drawable != null }
-        assertNull(row.binding.imageSecond.drawable)
+        awaitOrTell(
+            "the first item's image in the row that stays on that item",
+            "image in the row scrolled on" to { row.binding.imageSecond.drawable }
+        ) { first.binding.imageSecond.drawable != null }
+        assertNull("the row scrolled on to the second item shows the first item's image", row.binding.imageSecond.drawable)
+    }
+
+    /**
+     * Turns the backpack to its avatar-frame tab and gives the tab's list, once the list has its rows. [moment] says
+     * in a failure which of a test's waits it was.
+     */
+    private fun shownFrames(bag: BackPackNewFragment, moment: String): RecyclerView {
+        bag.mBinding!!.pager.currentItem = 1
+        fun frames() = bag.childFragmentManager.fragments.filterIsInstance<PropsNewFragment>()
+            .firstOrNull { it.arguments?.getInt("backpack_type") == 1 && it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitOrTell(
+            "rows in the avatar-frame list $moment",
+            "current tab" to { bag.mBinding!!.pager.currentItem },
+            "props pages" to { propsPages(bag) },
+            "backend frames" to { keptFrames() }
+        ) { (frames()?.adapter?.itemCount ?: 0) > 0 }
+        return frames()!!
+    }
+
+    /** Clicks the use button for the selected frame, and checks that the backend then keeps the frame in use. */
+    private fun useShownFrame(bag: BackPackNewFragment) {
+        val button = bag.mBinding!!.stateText
+        val handled = button.performClick()
+        awaitOrTell(
+            "the backend to keep a status for the frame",
+            "use button had a click listener" to { handled },
+            "use button and the views above it" to { visibilities(button) },
+            "backend frames" to { keptFrames() }
+        ) { !keptFrames().getJSONObject(0).isNull("status") }
+        val kept = keptFrames().getJSONObject(0)
+        assertEquals("the backend keeps the frame as $kept", "using", kept.getString("status"))
+    }
+
+    /** The avatar frames the backend keeps for the signed-in member. */
+    private fun keptFrames() = serverData("member-asset/v1/backpack", UserManager.getUserToken()).getJSONArray("avatar_frame_list")
+
+    /** Idles until [done]; a wait that fails tells what was [awaited] and what each of the [readings] gives by then. */
+    private fun awaitOrTell(awaited: String, vararg readings: Pair<String, () -> Any?>, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (failure: Throwable) {
+            // a reading that fails itself is told as its exception, and keeps none of the others out
+            val found = readings.joinToString("\n") { (name, read) -> "  $name: ${runCatching(read).getOrElse { it }}" }
+            throw AssertionError("Waited in vain for $awaited\n$found", failure)
+        }
+    }
+
+    /** The props pages the backpack holds now: type, whether resumed, and rows (null without a view or an adapter). */
+    private fun propsPages(bag: BackPackNewFragment): List<String> =
+        bag.childFragmentManager.fragments.filterIsInstance<PropsNewFragment>().map {
+            val rows = it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+            "type ${it.arguments?.getInt("backpack_type")} resumed=${it.isResumed} rows=$rows"
+        }
+
+    /** The visibility of the view and of every view above it, all of which [View.isShown] goes by. */
+    private fun visibilities(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString { "${it.javaClass.simpleName} ${visibilityName(it.visibility)}" }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /** A plain activity in the app's theme, which it keeps when the system recreates it. */
